The manager can send the video display rectangle but offers no matching way to read it back. A caller has to fetch the raw bundle and know which inner key holds the Rect. We want a getter that mirrors the setter and returns the rectangle directly.

Today setVideoRect builds a fresh Bundle, stores the Rect under KEY_RECT and sends it through setBundleParam as PARAM_BUNDLE_VIDEO_RECT. The read side has only the generic getBundleParam. To see which rectangle the service is using, a caller must request PARAM_BUNDLE_VIDEO_RECT, check the bundle for null and pull the parcelable out under KEY_RECT. That repeats the packing convention that setVideoRect hides. The adc type already has a typed shortcut, getAdcType over getStringParam, so the rectangle is the odd one out.

I will add a getVideoRect that calls getBundleParam(PARAM_BUNDLE_VIDEO_RECT) and unpacks KEY_RECT. It goes through the existing public getter rather than touching mService itself. That way it inherits the same handling as every other call: it copies mService into a local, does nothing when disconnected, and prints and swallows a RemoteException, which returns null. Before reading, I set the bundle's class loader to Rect's. A framework class would probably resolve anyway, but this makes the unparcelling explicit and costs nothing.

The edge cases all end in null. If the manager is disconnected, or the remote call fails, getBundleParam already returns null and I return null before touching it. If the service answers with a bundle that has no KEY_RECT entry, getParcelable returns null. The javadoc has to say plainly that null covers all three cases, in the same way getAdcType's comment does. The comment on KEY_RECT currently mentions only that setVideoRect stores the Rect under it, so I will extend it to say the getter reads it from there.

For example, while disconnected, the old path of getBundleParam(PARAM_BUNDLE_VIDEO_RECT) gives null, and the new getVideoRect() also gives null. Once connected, suppose the service returns a bundle holding Rect(0, 0, 800, 480) under "rect". Today the caller receives the bundle and must know the key "rect". With the new getter it receives that Rect directly. A test should cover a bundle with the rect, an empty bundle and a null bundle.

@@ -42,7 +42,7 @@
     public final static String PARAM_BUNDLE_VIDEO_RECT = "video_rect";
     /**
      * Key inside the bundle sent under PARAM_BUNDLE_VIDEO_RECT; setVideoRect stores the Rect under
-     * it.
+     * it and getVideoRect reads it back from the bundle returned for the same parameter.
      */
     public final static String KEY_RECT = "rect";
 
@@ -348,6 +348,19 @@
     }
 
     /**
+     * Reads the video-rect parameter and returns the Rect stored under KEY_RECT. Returns null when
+     * disconnected, when the remote call fails or when the bundle holds no rectangle.
+     */
+    public Rect getVideoRect() {
+        Bundle bundle = getBundleParam(PARAM_BUNDLE_VIDEO_RECT);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Rect.class.getClassLoader());
+        return bundle.getParcelable(KEY_RECT);
+    }
+
+    /**
      * A null result can also mean the manager is disconnected or the remote call failed, not only
      * that the service has no value.
      */
